The batch delete on the local APK page is fragile. The confirm dialog is handed the live selection list, so a scan or re-sort that rebuilds the selection while the dialog is open, or while the deletion runs, can change or empty the batch the user confirmed. Confirming a dialog that was opened before a scan started also deletes files during the scan, even though the page otherwise locks delete while scanning. The result toast and list refresh are issued from a background thread, and the deleted entries stay selected until the re-sort arrives. Deleting should act on exactly the batch that was confirmed, and the page should stay consistent afterwards.

Today showDeleteDialog reads selectedApks.size() for the message and then passes that same list object into ApkRemoveListener. The field comment says so directly: showDeleteDialog hands this same list object to ApkRemoveListener. The listener stores it in its public apks field and later reads it on a BackgroundExecutor2 thread. It calls apks.size(), then either loops over apks.get(i) for the in-memory path or passes the whole list to apkManager.deletedApks in batch mode.

The trouble is that selectedApks is not a stable value. refreshSelection, as its javadoc says, rebuilds selectedApks from the items' selected flags. It probably runs every time the manager delivers a new list, whether from a scan or from a sort. The dialog can stay open for as long as the user likes. If a list update lands while it is open, the listener's list is cleared and rebuilt, possibly from new item objects whose flags are unset. The user confirms "3 APKs" and nothing, or something else, gets deleted. Worse, if an update lands while the background loop is iterating, the UI thread mutates the list under it. That can mean a skipped entry, an index past the end in the non-batch loop, or a concurrent modification inside the manager if it iterates.

There is a second gap. The page locks delete for the length of a scan: the class comment says edit mode locks delete, select-all and the sort menu, and the delete button is disabled in that mode. That lock only covers the button, though. A dialog opened just before a scan starts can still be confirmed afterwards, and the deletion then runs in the middle of the scan. Nothing in the listener looks at editing.

The completion path also has a threading problem. After the deletion, the background Runnable calls loading.dismiss(), LocalPackageActivity.this.showToast(...) and reloadApks() on the executor thread. The dialog may tolerate being dismissed from another thread, but I would not rely on showToast doing the same. And nothing clears the selected flags of the batch, so the deleted entries remain flagged in allApks until the re-sort result replaces the list. In that window delete is still enabled for files that no longer exist.

I want the listener to own its batch, so its constructor copies the incoming list into apks. The public field keeps its name and type, and showDeleteDialog builds the listener first and takes the count for the message from listener.apks.size(). The message count and the deleted set are then the same object by construction. I prefer copying in the constructor over copying only at the call site, because the constructor is the one place every caller passes through.

Next I need a state that means "a confirmed deletion is in flight". The loading dialog is not cancellable, so the user cannot normally reach the delete button during the work. Still, the button's enabled state is computed in several places: refreshSelection, setScanning, setEditMode and toggleSelectAll each have their own copy of the if/else. They disagree today. setScanning(false) and toggleSelectAll ignore editing, while refreshSelection and the tail of setEditMode respect it. I am adding a private deleting flag and one helper, updateDeleteButton. It enables delete only when selectedApks is non-empty, editing is false and deleting is false. All four sites call the helper instead of repeating the condition.

One consequence is deliberate. setScanning(false) used to enable delete whenever something was selected, even if edit mode was still on, because progress and state arrive as separate callbacks in no fixed order. Now it defers to editing too, which matches what setEditMode already does at its end. The early "enable if selected" inside setEditMode's non-edit branch can stay, because the final updateDeleteButton call overrides it either way.

The listener's onClick runs on the UI thread because it is a dialog callback. That makes it the right place to re-check the lock. If editing or deleting is set by the time the user confirms, it shows the same hint toast that the other locked controls use and returns without deleting. An empty batch returns silently. Otherwise it sets deleting, refreshes the button, shows the loading dialog and starts the background work as before.

The background part keeps its shape. It still takes total before deleting, uses deleteLocalApkFromRam per package name in non-batch mode or deletedApks in batch mode, and logs one LOCAL_APK event per requested APK. What changes is that it captures the count and posts the outcome to the UI thread through postOnUiThread. There a small method on the listener dismisses the loading dialog, clears the selected flag on every item of the batch, clears deleting, runs refreshSelection and notifies the adapter so the check marks disappear. It then shows the success toast if at least one APK was deleted, and calls reloadApks.

Clearing the flags on the whole batch, not only the deleted items, is a choice. The manager only reports a count, so I cannot tell which entries failed. Leaving the batch flagged would let the stale, already-deleted entries be deleted again before the re-sort arrives, which is the worse outcome. A failed entry simply has to be selected again. I am not holding deleting until the next list update arrives, because if that callback never came the button would stay locked for good.

Consider an example under the current lines: allApks holds a, b and c, all flagged, and the dialog says 3. Before the user confirms, a list update brings new objects a', b' and c' with unset flags. refreshSelection empties selectedApks, the confirmed listener sees size 0, deletes nothing and shows no toast. Under the new lines, listener.apks is its own [a, b, c], so those three are deleted, and the toast reports whatever count the manager returns.

A second example: the dialog opens with 2 selected, then a scan begins and onStateChanged(true) puts the page into edit mode. Today confirming deletes both files mid-scan. With the change, confirming shows the hint toast, deletes nothing and keeps the 2 selected, so the user can delete them once the scan ends.

Several comments become false and need mending: the class header and the selectedApks field comment, which both describe handing over the live list, and the listener's javadoc. The refreshSelection example now says delete is enabled only outside edit mode and while no deletion runs. A test should pin down three things. Mutating selectedApks after the dialog opens must not change the listener's apks. A confirm while editing must call neither deletedApks nor deleteLocalApkFromRam. And after completion the batch's items must be unselected, with delete disabled until something is selected again.

@@ -5,8 +5,8 @@
  * may arrive on any thread and are posted to the UI thread. There updateApkList rebuilds the flat
  * allApks list, the totals and the adapter data, and onStateChanged turns edit mode on for the
  * length of a scan, which locks delete, select-all and the sort menu. The selection lives in each
- * LocalApkInfo's selected flag, mirrored in selectedApks, and that list is what the delete dialog
- * hands to ApkRemoveListener.
+ * LocalApkInfo's selected flag, mirrored in selectedApks. The delete dialog hands a copy of that
+ * list to ApkRemoveListener, which deletes off the UI thread and reports back on it.
  */
 package com.priravan.market.ui;
 
@@ -90,10 +90,15 @@
     private List<LocalApkInfo> allApks;
     /**
      * The items of allApks whose selected flag is set. refreshSelection rebuilds it and
-     * toggleSelectAll updates it. showDeleteDialog hands this same list object to
-     * ApkRemoveListener.
+     * toggleSelectAll updates it. showDeleteDialog hands a copy of it to ApkRemoveListener, so a
+     * scan or sort that rebuilds it later cannot change a batch that is already confirmed.
      */
     private List<LocalApkInfo> selectedApks;
+    /**
+     * True from the moment a confirmed deletion starts until its outcome has been applied on the
+     * UI thread. While it is set, delete stays disabled so a second batch cannot start.
+     */
+    private boolean deleting = false;
     private List<BaseGroupInfo<LocalApkInfo>> groups;
     /**
      * Wall-clock times of the latest scan start and end, written in onStateChanged on whatever
@@ -432,21 +437,25 @@
         this.pathText.setVisibility(View.GONE);
         this.statusLayout.setVisibility(View.VISIBLE);
         this.scanProgressBar.setVisibility(View.GONE);
-        // After a scan, delete is enabled only if something is selected.
-        if (this.selectedApks.size() > 0) {
-            this.deleteButton.setEnabled(true);
-        } else {
-            this.deleteButton.setEnabled(false);
-        }
+        // After a scan, delete is enabled only if something is selected and nothing else locks it.
+        updateDeleteButton();
         this.scanningLayout.setVisibility(View.GONE);
         this.emptyScanLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Enables delete only when something is selected, no scan holds edit mode and no deletion is
+     * still running. The places that change one of these three end by calling it.
+     */
+    private void updateDeleteButton() {
+        this.deleteButton.setEnabled(this.selectedApks.size() > 0 && !this.editing && !this.deleting);
+    }
+
+    /**
      * Rebuilds selectedApks from the items' selected flags. The select-all box ends up checked
      * only if allApks is non-empty and every item is flagged. For example, with 3 items of which 2
-     * are flagged, selectedApks holds 2, delete is enabled (outside edit mode) and the box is
-     * unchecked.
+     * are flagged, selectedApks holds 2, delete is enabled (outside edit mode and while no
+     * deletion runs) and the box is unchecked.
      */
     public void refreshSelection() {
         boolean allSelected;
@@ -465,11 +474,7 @@
         } else {
             allSelected = false;
         }
-        if (this.selectedApks.size() > 0 && !this.editing) {
-            this.deleteButton.setEnabled(true);
-        } else {
-            this.deleteButton.setEnabled(false);
-        }
+        updateDeleteButton();
         if (this.allApks == null || this.allApks.size() <= 0 || this.editing) {
             this.selectAllCheckBox.setEnabled(false);
             this.selectAllLayout.setEnabled(false);
@@ -580,12 +585,8 @@
             getMarketActionBar().setItemVisibility(2, View.VISIBLE);
             this.editHintView.setVisibility(View.VISIBLE);
         }
-        // Recomputes the delete state from the final selection and mode.
-        if (this.selectedApks.size() > 0 && !this.editing) {
-            this.deleteButton.setEnabled(true);
-        } else {
-            this.deleteButton.setEnabled(false);
-        }
+        // Recomputes the delete state from the final selection, mode and deletion state.
+        updateDeleteButton();
     }
 
     @Override
@@ -670,19 +671,22 @@
                 }
             }
         }
-        if (this.selectedApks.size() > 0) {
-            this.deleteButton.setEnabled(true);
-        } else {
-            this.deleteButton.setEnabled(false);
-        }
+        updateDeleteButton();
         // Redraws the rows so their check marks match the new flags.
         notifyAdapterChanged(this.packageAdapter);
     }
 
     private void showDeleteDialog() {
-        // The message shows the selection size at the moment the dialog opens. The listener
-        // receives the live selectedApks list and batch mode.
-        showAlertDialogText(6, null, getThemeString(R.string.delete_dialog_message, Integer.valueOf(this.selectedApks.size())), getStringRes(R.string.confirm), new ApkRemoveListener(this.selectedApks, this, true), null, null);
+        // Nothing is offered while a scan or a deletion locks editing, or when the selection is
+        // empty.
+        if (this.editing || this.deleting || this.selectedApks.isEmpty()) {
+            updateDeleteButton();
+            return;
+        }
+        // The listener copies the selection, so the count in the message is exactly the batch
+        // that a confirmation deletes, whatever happens to selectedApks while the dialog is open.
+        ApkRemoveListener listener = new ApkRemoveListener(this.selectedApks, this, true);
+        showAlertDialogText(6, null, getThemeString(R.string.delete_dialog_message, Integer.valueOf(listener.apks.size())), getStringRes(R.string.confirm), listener, null, null);
     }
 
     @Override
@@ -767,9 +771,10 @@
     }
 
     /**
-     * Deletes the given APKs on a background thread behind a loading dialog that cannot be
-     * cancelled, then re-sorts the list. In batch mode the files are deleted through the manager;
-     * otherwise the entries are only dropped from the manager's in-memory data by package name.
+     * Deletes a copy of the given APKs on a background thread behind a loading dialog that cannot
+     * be cancelled, then applies the outcome on the UI thread and re-sorts the list. In batch mode
+     * the files are deleted through the manager; otherwise the entries are only dropped from the
+     * manager's in-memory data by package name.
      */
     class ApkRemoveListener implements DialogInterface.OnClickListener {
         public List<LocalApkInfo> apks;
@@ -777,13 +782,26 @@
         private boolean batch;
 
         public ApkRemoveListener(List<LocalApkInfo> apks, MarketBaseActivity activity, boolean isBatch) {
-            this.apks = apks;
+            // The batch is fixed here, so later changes to the caller's list do not reach it.
+            this.apks = new ArrayList<>(apks);
             this.activity = activity;
             this.batch = isBatch;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The dialog may have stayed open while a scan started. The scan locks editing, so the
+            // confirmed batch is dropped and the user gets the same hint as for other locked
+            // controls.
+            if (LocalPackageActivity.this.editing || LocalPackageActivity.this.deleting) {
+                LocalPackageActivity.this.showToastHint();
+                return;
+            }
+            if (this.apks.isEmpty()) {
+                return;
+            }
+            LocalPackageActivity.this.deleting = true;
+            LocalPackageActivity.this.updateDeleteButton();
             final LoadingDialog loading = new LoadingDialog(this.activity);
             loading.setCancelable(false);
             loading.setMessage(R.string.local_loading_tip);
@@ -806,20 +824,43 @@
                         // toast.
                         n = LocalPackageActivity.this.apkManager.deletedApks(ApkRemoveListener.this.apks);
                     }
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    // The toast appears only if at least one APK was deleted.
-                    if (n > 0) {
-                        LocalPackageActivity.this.showToast((CharSequence) LocalPackageActivity.this.getThemeString(R.string.msg_uninstalled_apps, Integer.valueOf(n)), Toast.LENGTH_SHORT);
-                    }
-                    // Re-sorts after the deletion so the list and totals show what is left.
-                    LocalPackageActivity.this.reloadApks();
+                    final int deleted = n;
+                    // The outcome is applied on the UI thread, where the selection and the views
+                    // live.
+                    LocalPackageActivity.this.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApkRemoveListener.this.finishDeletion(loading, deleted);
+                        }
+                    });
                     for (int i = 0; i < total; i++) {
                         EventLogger.getInstance(LocalPackageActivity.this).log("LOCAL_APK", 2);
                     }
                 }
             });
         }
+
+        /**
+         * Runs on the UI thread once the background work is done. Every item of the batch is
+         * unselected, so entries that stay in the list until the re-sort arrives cannot be deleted
+         * a second time. Then the list is re-sorted.
+         */
+        private void finishDeletion(LoadingDialog loading, int deleted) {
+            if (loading != null) {
+                loading.dismiss();
+            }
+            for (int i = 0; i < this.apks.size(); i++) {
+                this.apks.get(i).setSelected(false);
+            }
+            LocalPackageActivity.this.deleting = false;
+            LocalPackageActivity.this.refreshSelection();
+            LocalPackageActivity.this.notifyAdapterChanged(LocalPackageActivity.this.packageAdapter);
+            // The toast appears only if at least one APK was deleted.
+            if (deleted > 0) {
+                LocalPackageActivity.this.showToast((CharSequence) LocalPackageActivity.this.getThemeString(R.string.msg_uninstalled_apps, Integer.valueOf(deleted)), Toast.LENGTH_SHORT);
+            }
+            // Re-sorts after the deletion so the list and totals show what is left.
+            LocalPackageActivity.this.reloadApks();
+        }
     }
 }
